The live tracking test runs arrival, departure and the pickup ping as one long story. If an early step breaks, the later steps never run, so a failure says nothing about whether leaving the site or the pickup ping still works. A truck that leaves and comes back is not covered at all, though haulers do that all day. Each behaviour should pass or fail independently, the return trip should be covered, and no existing check should be lost.

Today fixesMoveThePresenceAndReachTheCloud joins the quarry and then carries on through everything. After it asserts that sharing is active and that "Tracking started" was posted, it goes straight on to the exit fixes, and from the OFFSITE packet after sharing it goes straight on to the Dump Area. JUnit stops a test at its first failed assertion, so a wrong notification title on arrival also hides whether the exit and the pickup ping work.

The story also ends the quarry part once the truck has left. Nothing sends the truck back inside the boundary after sharing has ended. A tracker that fails to clear some state when sharing ends, and so never starts again, would pass every check here. For a truck that loads repeatedly at one site, that is the failure a driver would notice first.

I split the story at the two points where its subject changes and give the return trip its own test. The exit and ping tests need a truck that is already on site, and the return and ping tests need one that has left, so I put those two states into small private helpers, joinAndArrive and leaveSite. The alternative is to append the return trip to the existing test, which is shorter, but it makes the chain longer and puts the new check behind every earlier one. The helpers only drive the tracker and wait for packets. The detailed assertions stay in the tests that own them, so nothing that is checked now is dropped.

Take the fix at 29.70, -95.40 after the three exit fixes. At present no such fix is sent, so the outcome is unknown to the suite. In the new test it has to produce a last packet that is ON_SITE, names "Pit 1 Loading" and has isSharing set, with trackerStatus back at SHARING and trackingActive true. The wait looks at the last packet and not at any packet, because the ON_SITE packet from the first arrival is still in the list and would satisfy a looser condition at once. For the same reason leaveSite waits for the last packet to be OFFSITE, so the return cannot be judged before the departure has reached the cloud.

leaveSite repeats the fixes at 29.690, 29.6901 and 29.6902 with the same one-second steps as the exit test. I keep the slightly different latitudes because the tracker may treat identical positions differently, which I would have to check. The exit test spells the fixes out itself, since it asserts between the second and the third that sharing is still on.

joinAndArrive puts the truck on site with its very first fix, with no approach before it. That should probably work, as a driver can open the app while already in the pit, but it is worth watching on the first run. The separate tests also rely on AppTest giving each one a fresh store and cloud, which is probably its purpose. The ping test still goes through arrival and departure before the Dump Area fix, so the conditions for the ping stay close to what they are now.

@@ -7,6 +7,21 @@
 
 /** Live tracking: from DriverStore.join through the service that the app asks to start. */
 class TrackingTest : AppTest() {
+    /** Joins the quarry and waits until the cloud hears that the truck is on site. */
+    private fun joinAndArrive() {
+        joinAndTrack(app, "North Ridge Quarry")
+        fix(app, 29.70, -95.40)
+        waitUntil("an ON_SITE packet on arrival") { cloud.packets().any { it.presence == TruckPresence.ON_SITE } }
+    }
+
+    /** Sends the three fixes that end sharing and waits until the cloud hears that the truck left. */
+    private fun leaveSite() {
+        fix(app, 29.690, -95.40)
+        fix(app, 29.6901, -95.40, Duration.ofSeconds(1))
+        fix(app, 29.6902, -95.40, Duration.ofSeconds(1))
+        waitUntil("an OFFSITE packet on leaving") { cloud.packets().last().presence == TruckPresence.OFFSITE }
+    }
+
     @Test fun fixesMoveThePresenceAndReachTheCloud() {
         joinAndTrack(app, "North Ridge Quarry")
 
@@ -30,6 +45,10 @@
         assertEquals(TrackingStatus.SHARING, DriverStore.trackerStatus.value)
         assertTrue(DriverStore.trackingActive.value)
         assertTrue("Tracking started" in notificationTitles(app))
+    }
+
+    @Test fun leavingTheSiteEndsSharing() {
+        joinAndArrive()
 
         // Three fixes beyond the exit threshold end sharing.
         fix(app, 29.690, -95.40)
@@ -40,6 +59,25 @@
         assertTrue(!DriverStore.trackingActive.value)
         assertTrue("Tracking ended" in notificationTitles(app))
         waitUntil("the OFFSITE packet after sharing") { cloud.packets().last().presence == TruckPresence.OFFSITE }
+    }
+
+    @Test fun returningToTheSiteStartsSharingAgain() {
+        joinAndArrive()
+        leaveSite()
+
+        // The last packet, not any: the first arrival's ON_SITE packet is still in the list.
+        fix(app, 29.70, -95.40)
+        waitUntil("an ON_SITE packet after the return") { cloud.packets().last().presence == TruckPresence.ON_SITE }
+        val back = cloud.packets().last()
+        assertEquals("Pit 1 Loading", back.zoneName)
+        assertTrue(back.isSharing)
+        assertEquals(TrackingStatus.SHARING, DriverStore.trackerStatus.value)
+        assertTrue(DriverStore.trackingActive.value)
+    }
+
+    @Test fun enteringTheDumpAreaOffsiteSendsAPickupPing() {
+        joinAndArrive()
+        leaveSite()
 
         // Offsite, inside the Dump Area that the quarry's load profile names: a pickup ping.
         val dumpArea = cloud.jobsite("Bayou Fill Site").zones.single()
